When the privacy screen opens without an internet connection, the opt-out page stays empty, and it stays empty after the connection returns. The user has to leave the screen and open it again. A page load that fails because the connection drops also leaves the WebView's error page in place. The screen should recover by itself in both cases: once the device is online again, the opt-out page, or the page that failed, should load without any user action. Failures unrelated to a missing connection should not cause repeated reloads, and an invalid SDK should still leave the page empty.

The gap is at the top of setUpWebView. It returns if the SDK is invalid, and it returns in the same way if Network.hasInternetConnection(context) is false. The second return schedules nothing, and the comment above it says so. According to the header comment, onViewCreated is what starts setUpWebView, so a user who opens the screen offline gets one attempt, and that attempt gives up.

The same method already knows how to wait. When the opt-out URL is not available yet, it posts itself again through HandlerCompat.postDelayed with a delay of 1000 milliseconds and the fragment as token. A missing connection is just as temporary as a missing URL, so it deserves the same treatment. An invalid SDK is a different matter, because nothing here suggests that it becomes valid while the screen is open, so I keep that plain return.

There is a second way to lose the page. The connection can drop after the check has passed, or while the user follows a link in the page. The WebViewClient has an empty onPageFinished and nothing beside it that reacts to a failed load, so the WebView's error page stays. If I repaired only the early return, the screen would recover or not depending on the exact moment the connection went away, so I want to handle both cases.

A ConnectivityManager callback would be the other obvious route. It would react faster than a poll, but it needs registration, unregistration and a hop to the main thread, and it might disagree with what Network.hasInternetConnection reports. Reusing the Handler keeps a single definition of being online and a single cleanup path. The cost is one cheap check per second while the screen waits, and that check also runs while the activity is in the background. The existing wait for the URL has the same property, so I accept it.

I put the posting into a small scheduleRetry function that takes the action to run. It keeps the 1000 millisecond delay and the fragment as token, so the new retries are dropped by clearUnprocessedMessages together with the old ones, as the header comment describes. It also calls clearUnprocessedMessages before posting. That way two failed loads in quick succession leave one pending retry and not two chains running side by side.

For failed loads I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but the platform calls it only for the main page, so a broken image or script does not reload everything. The retry goes through reloadWhenConnected, which calls reload on the WebView once there is a connection and otherwise schedules itself again. I prefer reload to running setUpWebView again, because the user may have moved on from the opt-out URL, and the page that failed is the one to bring back.

Not every failure should lead to a reload. If the device is online when the error arrives, the cause is somewhere else, for instance the server, and reloading every second would only make the error page flicker. I therefore schedule a retry only when Network.hasInternetConnection returns false at that moment. I also skip ERROR_UNSUPPORTED_SCHEME, because opt-out command links probably reach the WebView's own loader as well and fail there with or without a connection. Finally, an error can arrive after the fragment's view is gone, and then nothing should be posted, so a null fragment view ends the handler early.

Take a user who opens the screen offline and gets a connection about five seconds later. Under the present lines setUpWebView returns at the connection check, and the page is still empty after a minute. Under the new lines the same check posts a retry, the next few runs find no connection and post again, and the first run after the connection returns goes on to userOptOutURLString and, given a usable URL, loads the page.

Now take a link that fails with ERROR_HOST_LOOKUP while the device is offline. At present the error page stays. With the change, a retry is scheduled and the WebView reloads the failed page once the connection is back. The same error code on a device that reports a connection schedules nothing, and so does ERROR_UNSUPPORTED_SCHEME while offline.

Tests should pin down these points: an offline start followed by a connection loads the opt-out URL, an invalid SDK posts no retry, an offline load error leads to one reload after reconnecting, and destroying the view while waiting leaves nothing that runs later. WebPagesTest already shows this fragment without arguments, and that call still compiles, since the constructor does not change. The comments on setUpWebView, on mHandler and at the top of the file describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the Nielsen SDK's user opt-out page in a WebView and passes opt-out links that the page
  * follows back to the SDK. When the view exists, onViewCreated creates a Handler and calls
- * setUpWebView. setUpWebView stops if the SDK is invalid or there is no connection. Otherwise it
- * loads the opt-out URL, or, if the URL is missing or shorter than two characters, it tries again
- * every second through the Handler. Retries are posted with the fragment as token, so
+ * setUpWebView. setUpWebView stops if the SDK is invalid. Otherwise it loads the opt-out URL, or,
+ * if there is no connection or the URL is missing or shorter than two characters, it tries again
+ * every second through the Handler. A page that fails to load while the device is offline is
+ * reloaded once the connection is back. Retries are posted with the fragment as token, so
  * clearUnprocessedMessages can drop them when the view and the fragment are destroyed.
  */
 package com.evrivel.ui.app.activity.main.page.more.privacy
@@ -41,7 +42,8 @@
     @Inject
     lateinit var mNielsenSdk: AppSdk
 
-    // Assigned in onViewCreated and used to post the delayed setUpWebView retries.
+    // Assigned in onViewCreated and used to post the delayed retries of setUpWebView and of page
+    // loads that failed offline.
     lateinit var mHandler: Handler
 
     // Returning false from shouldOverrideUrlLoading lets the WebView load the URL itself, and
@@ -73,6 +75,23 @@
         }
 
         @Override
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?)
+        {
+            // A load can still fail after the fragment's view is gone; nothing may be posted then.
+            if (this@PrivacyMVIFragment.view == null) return
+
+            // A URL whose scheme the WebView cannot open fails with or without a connection.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+
+            // When the device is online the cause lies elsewhere, and reloading every second
+            // would not help.
+            if (!Network.hasInternetConnection(context))
+            {
+                scheduleRetry { reloadWhenConnected(view) }
+            }
+        }
+
+        @Override
         override fun onPageFinished(view: WebView, url: String)
         {
 
@@ -102,10 +121,15 @@
 
     protected fun setUpWebView()
     {
-        // Without a valid SDK or a connection the page stays empty and no retry is scheduled.
+        // Without a valid SDK the page stays empty and no retry is scheduled.
         if (!mNielsenSdk.isValid()) return
 
-        if (!Network.hasInternetConnection(context)) return
+        if (!Network.hasInternetConnection(context))
+        {
+            // The page stays empty only until the connection is back
+            scheduleRetry { setUpWebView() }
+            return
+        }
 
         val href = mNielsenSdk.userOptOutURLString()
 
@@ -139,8 +163,28 @@
         else
         {
             // Opt-out URL not available yet; retry later
-            HandlerCompat.postDelayed(mHandler, { setUpWebView() }, this, 1000)
-        }
+            scheduleRetry { setUpWebView() }
+        }
+    }
+
+    // Reloads the page that failed, or keeps waiting while the device is still offline.
+    private fun reloadWhenConnected(webView: WebView)
+    {
+        if (Network.hasInternetConnection(context))
+        {
+            webView.reload()
+        }
+        else
+        {
+            scheduleRetry { reloadWhenConnected(webView) }
+        }
+    }
+
+    private fun scheduleRetry(action: () -> Unit)
+    {
+        // At most one retry is pending at a time, so a new one replaces the old one.
+        clearUnprocessedMessages()
+        HandlerCompat.postDelayed(mHandler, Runnable(action), this, 1000)
     }
 
     @Override
